Building a crash record hangs when the exception's cause chain loops back on itself. For example, A is caused by B and B is later given A as its cause. The call_stack builder then keeps appending the same causes until memory runs out, so the crash that needed reporting is lost. A cyclic chain should list each cause once, mark where the cycle closes, and still produce a complete record.

In setCrash, call_stack is built by appending the throwable's frames and then walking getCause() in a while loop that stops only when the cause is null. Throwable itself only blocks a throwable from being its own cause through initCause. Longer cycles are still legal. If B is created without a cause and A is created as new Exception("a", B), then B.initCause(A) succeeds. After that, A's cause is B and B's cause is A forever. Wrapped library exceptions can also end up in this shape. The loop then never ends. The StringBuilder keeps growing until it throws OutOfMemoryError, and that happens inside crash reporting, which most likely runs while the process is already failing. The record marked for local saving is never built.

The fix is to remember which throwables have already been written and stop when one comes back. I use a set backed by an IdentityHashMap, through Collections.newSetFromMap, rather than a HashSet. Exception classes may override equals and hashCode. A value-based set could then report a cycle that is not there, for example two distinct but equal wrapper exceptions, or miss one that is. Identity is the right notion here: a cycle means the same object again. I also considered simply capping the depth. A cap would cut off long chains that are legitimate and would still repeat frames before it stopped, so marking the cycle explicitly is better. This follows what the JDK's printStackTrace does.

When a repeated cause is found, I append one line, "Caused by: [CIRCULAR REFERENCE: " plus the cause's toString() plus "]", and break. The reader of the log still sees where the chain closes. The top-level throwable goes into the set before the walk starts, so a chain that returns to it is caught on its first repeat. Chains without cycles, which are almost all of them, produce exactly the same text as now. The reason field, the data layout and the log_type are untouched, so nothing a server or the local cache parses changes shape. The comment above the loop describes the stopping condition and needs updating to cover the circular case. The change needs imports for Collections, IdentityHashMap and Set, all available on Android.

For the A/B cycle above, the current code appends A's frames, then "Caused by: B" with B's frames, then "Caused by: A" with A's frames, and repeats without end. With the change, the output is A's frames, then "Caused by: java.lang.Exception: b" with B's frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and the builder returns. For a plain chain of C caused by an IOException, the output is the same two sections as today.

A test should build the two-element cycle. It should assert that setCrash returns, that the call_stack string contains exactly one CIRCULAR REFERENCE line, and that B's "Caused by:" line appears only once. It should also check that a self-free, non-cyclic chain gives the same call_stack as before. A third case should use two distinct exceptions whose equals always returns true, one the cause of the other. Both must appear, with no CIRCULAR REFERENCE line.

@@ -12,6 +12,9 @@
 import com.galvano.platform.common.core.Market;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -424,15 +427,24 @@
             putWithJSONObject(dataObject, "reason", throwable.toString());
 
             // call_stack lists the throwable's frames one per line. Then, for each cause, it adds
-            // a "Caused by:" line followed by that cause's frames, until getCause returns null.
+            // a "Caused by:" line followed by that cause's frames, until getCause returns null or
+            // a cause already listed comes back, which gets one "[CIRCULAR REFERENCE: ...]" line.
+            // Causes are compared by identity so an overridden equals cannot hide or fake a cycle.
             StackTraceElement[] elements = throwable.getStackTrace();
             StringBuilder stackTrace = new StringBuilder();
             for (StackTraceElement element : elements) {
                 stackTrace.append(element.toString()).append("\n");
             }
 
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(throwable);
+
             Throwable cause = throwable.getCause();
             while (cause != null) {
+                if (!visited.add(cause)) {
+                    stackTrace.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                    break;
+                }
                 stackTrace.append("Caused by: ").append(cause.toString()).append("\n");
                 elements = cause.getStackTrace();
                 for (StackTraceElement element : elements) {
